The Unity bridge can only send one hard-coded test event: the name "event name" with fixed parameters para1 and para2. Game scripts cannot report anything of their own through it, so every real event would need Java changes. Unity scripts need to send an event with a name and parameters they choose, in a form that crosses the Unity-to-Java boundary easily. They also need a clear result that says whether the event was accepted. A missing name or a malformed parameter set should be refused rather than sent half-built. The existing test event should keep working exactly as it does now.

Today the only event path in the bridge is `sendTestEvent`. It builds a `HashMap<String, Object>` holding `para1` → "value1" and `para2` → 10086 and hands it to `EventTracker.getInstance().trackEventWithMap("event name", parameter)`. Nothing in the method takes arguments. A Unity script that wants to report a level finish, a purchase screen opening or anything else has no way to do it through this class. The tracker already accepts any name and any map, so the gap is only at the bridge.

I want one public entry point that Unity can call through `AndroidJavaObject.Call`. It should take an event name and the parameters, and return a boolean, much like `sendUnityMessage` and `showToast` report back with booleans. The key question is how the parameters travel. Unity marshals strings and primitive arrays well, but not Java maps. Two parallel string arrays of keys and values would work, but every value would arrive as a string, and `sendTestEvent` shows that the tracker is meant to receive typed values such as the integer 10086. A single JSON object string keeps types. Unity can produce it with `JsonUtility` or by hand, and `org.json` ships with the Android platform, so there is no new dependency. That makes JSON the better choice over key/value arrays or an ad-hoc "k=v&k2=v2" format that I would have to escape and parse myself.

Parsing goes in a small private helper that returns the `HashMap<String, Object>` in the same shape `sendTestEvent` builds. On a `JSONException` it returns null, and the public method turns that into `false` without calling the tracker. An event with broken parameters is then never sent in half-built form. This follows the file's existing habit of swallowing reflective exceptions and reporting failure through the return value, rather than letting an exception cross back into Unity. A null or blank parameter string is not an error. It simply means the event has no parameters, so the helper returns an empty map.

Value types need care. `JSONObject.get` yields `Integer`, `Long`, `Double`, `Boolean` or `String` for plain values. Those go into the map unchanged, which matches how `sendTestEvent` puts an `Integer` alongside a `String`. `JSONObject.NULL` is a sentinel object, not Java null. Passing it on would hand the tracker something it has probably never seen, so I skip those keys. Nested objects and arrays are stored as their JSON text, so the map only ever holds simple values. I can't be sure the tracker serialises nested structures, so flattening them to strings is the safer option.

The event name is refused when it is null or empty. In that case the method returns `false` before any parsing or tracker call, because an unnamed event is useless downstream. I do not trim or rewrite names beyond that check. The name is passed through exactly as Unity sent it, just as `sendTestEvent` passes its literal.

Two examples. Take a call with name "level_end" and parameters `{"level":3,"mode":"hard"}`. Under the present code no such call exists, and the only event that can be sent is "event name" with para1/para2. Under the new code the helper produces a map with `level` → Integer 3 and `mode` → "hard", the tracker receives `trackEventWithMap("level_end", {level=3, mode=hard})`, and the call returns true. Now take the name "level_end" with parameters "not json". `new JSONObject` throws, the helper returns null, nothing reaches the tracker, and the call returns false.

Everything else stays as it is. `sendTestEvent` is untouched and keeps its fixed name and parameters. `initSdk`, `showToast`, `getCarrierName` and the reflection helpers do not change. The new method does not need the Unity activity at all, because the tracker is reached through its singleton exactly as in `sendTestEvent`. It therefore works even when `getUnityActivity` would return null. Whether the tracker needs `initSdk` to have run first is probably the same as for `sendTestEvent`, and I leave that ordering to the caller as it is today. The class header comment lists what the bridge does, so I extend it to mention that Unity scripts can report their own events as JSON. The new imports are `org.json.JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`, the last because Android's `JSONObject.keys()` returns an `Iterator<String>`.

A test should pin down several behaviours. A valid object with mixed types reaches the tracker with an `Integer`, a `Double`, a `Boolean` and a `String` intact. A `null` JSON value is dropped, and a nested array arrives as its JSON text. Null and blank parameter strings give an empty map and a `true` result. A malformed string and an empty event name each return false and leave the tracker uncalled.

I considered building `sendTestEvent` on top of the new method with a literal JSON string. That would change nothing visible, but it would add a parse step to a method that already works, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Reaches UnityPlayer through reflection, so a missing class only makes these calls fail. It uses
- * Unity's current activity as the context for SDK init, toasts and the carrier lookup.
+ * Unity's current activity as the context for SDK init, toasts and the carrier lookup. Unity
+ * scripts can also report their own events, passing the parameters as one JSON object text.
  */
 package xyz.brivodor.event;
 
@@ -12,6 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityBridge {
 
@@ -77,8 +83,50 @@
         EventTracker.getInstance().trackEventWithMap("event name", parameter); // 上传
     }
 
+    public boolean trackEvent(String eventName, String parametersJson) {
+        // Lets Unity scripts send their own events. The parameters come as one JSON object text
+        // because strings cross the bridge most easily; null or blank means no parameters.
+        // Returns false, and sends nothing, for an empty name or malformed parameters.
+        if (eventName == null || eventName.length() == 0) {
+            return false;
+        }
+        HashMap<String, Object> parameter = parseParameters(parametersJson);
+        if (parameter == null) {
+            return false;
+        }
+        EventTracker.getInstance().trackEventWithMap(eventName, parameter); // 上传
+        return true;
+    }
+
     public boolean showToast(String param) {
         Toast.makeText(getUnityActivity(), param, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    private HashMap<String, Object> parseParameters(String parametersJson) {
+        // Plain JSON values keep their type, null values are dropped and nested objects or arrays
+        // are kept as their JSON text. Malformed input gives null.
+        HashMap<String, Object> parameter = new HashMap<>();
+        if (parametersJson == null || parametersJson.trim().length() == 0) {
+            return parameter;
+        }
+        try {
+            JSONObject json = new JSONObject(parametersJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                parameter.put(key, value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return parameter;
+    }
 }
